A bit string can only be read or changed one bit at a time by indexing its octets and working out the mask by hand, which is easy to get wrong because the first bit sits in the high end of an octet. Let callers read, set and clear a bit by its number, counting from 0, and create a string of a given length with every bit zero. Bits past the end read as zero, and clearing one changes nothing. Setting one lengthens the string, with zeros in between. Negative bit numbers and lengths are refused.

The class stores a count in numbits and the bits themselves in value, left-aligned, with the first bit in the high bit of the first octet. Both fields are public and getLength returns the count, but nothing public answers the most ordinary question about a bit string, namely whether bit n is on. Whoever wants to know has to write value[n / 8] & (0x80 >> (n % 8)) and also compare n with numbits first. The class itself spells that arithmetic out twice, once in decodeXER where it sets a bit and once in toBinaryString where it tests one.

Changing a bit by hand is worse than reading one. Turning on a bit inside the current length is only an or with the right mask, but turning on a bit past the end means allocating a longer array, copying the old octets and raising numbits to match. If a caller forgets the last step, the new bit sits in the array but falls outside the length, and toBinaryString, which stops at numbits, never shows it. This is bookkeeping that belongs next to the two fields.

So I want three small operations, getBit, setBit and clearBit, all taking a number that starts at 0 for the first bit. They share one private mask helper, so the high-bit-first order is written in a single place. The class comment should state the numbering, because an off-by-one or a reversed order is exactly the mistake a caller would otherwise make.

Reading past the end returns false rather than throwing. Flags in a bit string are often sent only as far as the sender knows them, so a missing flag reading as zero is the useful answer, and it spares each caller a length comparison. Clearing past the end follows the same view: the bit already reads as zero, so nothing needs doing and the length stays put. Clearing the last bit does not shorten the string either, since trailing zeros can matter in a type with a fixed size.

Setting past the end has to lengthen the string, because otherwise getBit would return false right after setBit on the same number. The new length is the bit number plus one. The alternative is to throw, but then a caller building a set of flags would have to know the highest one beforehand. Someone who does want a fixed length with zeros at the end gets a constructor that takes only the number of bits; with setBit alone, a string that ends in zeros could only be reached by setting its last bit and clearing it again.

The growth step has one trap. The two-argument constructor keeps whatever array it is handed, and nothing there clears the unused low bits of the last octet. Take four bits over the single octet 0xAF: today they print as '1010'B, because only the first four are looked at. If setBit(6) merely raised the length to 7, the leftover ones in positions 4 and 5 would become real bits and the result would be '1010111'B. Growing therefore masks the last used octet down to its valid bits first, which turns 0xAF into 0xA0; setting bit 6 then gives 0xA2, and the string reads '1010001'B. When the old length is a multiple of eight there is nothing to mask, and when it is zero there is nothing to copy, so an empty string with no array at all can grow as well.

Growth always moves to a fresh array of the needed size, even if the old one happens to have spare octets. That costs a copy each time a bit is appended, which is fine for strings of the size protocol fields usually have, and a caller who knows the size can use the sized constructor and avoid it. Within the current length, setBit and clearBit write into the existing array. Since the constructor does not copy its argument, that may be the array the caller passed in. I keep this, because copying on every write would be wasteful and value is public anyway, but the comments on value and setBit should say when the array is replaced.

Negative numbers need an explicit check. Java rounds division towards zero, so -1 / 8 is 0 and -1 % 8 is -1, and shifting 0x80 right by -1 really shifts by 31 and yields 0. Without a check, getBit(-1) would quietly report false and setBit(-1) would quietly do nothing. An IndexOutOfBoundsException naming the number is the natural standard response. The sized constructor gets an IllegalArgumentException for a similar reason: for -1 the octet count (numbits_ + 7) / 8 comes to 0, so the allocation alone would let a negative length through.

Once the operations exist, the two places that do the arithmetic inline should use them. In decodeXER the loop index is always below numbits, so setBit never takes the growing path there and only performs the or it performs today. In toBinaryString the index is bounded in the same way, so getBit returns what the inline test returns. The check that rejects characters other than 0 and 1 stays as it is, before the bit is set.

A typical use is a spare field of 14 bits. Today someone allocates two octets and must work out that bit 13 is mask 0x04 in the second one. With the sized constructor followed by setBit(0) and setBit(13), the octets are 0x80 and 0x04, and the text is '10000000000001'B. Reading bit 20 of that string gives false, while setBit(20) makes it 21 bits long over three octets.

The existing callers are safe. The message classes hand value and numbits together to encodeBits and check getLength against limits such as 14, and both fields are always updated together when the string grows. A caller that holds on to the old array across a growing setBit would miss the new bit, which is why the replacement is documented.

Tests should pin the order of bits within an octet, with bit 0 as 0x80 and bit 7 as 0x01, and the step to the next octet at bit 8. They should cover growth from an empty string, from a full octet and from the 0xAF case with leftover bits, and check that clearing past the end leaves getLength alone. Negative arguments to all three operations and to the constructor need a case each, and a string of 0 and 1 run through decodeXER and back to text guards the two rewritten loops.

@@ -4,12 +4,15 @@
 
 /**
  * ASN.1 BIT STRING type: numbits bits, left-aligned in the octets of value.
+ * The bits are numbered from 0, the first one; getBit, setBit and clearBit
+ * work on a single bit by its number.
  */
 public class Asn1BitString extends Asn1Type {
    private static final long serialVersionUID = 1L;
 
    /**
-    * The bits, the first in the high bit of the first octet.
+    * The bits, the first in the high bit of the first octet. setBit puts a new
+    * array here when it has to lengthen the string.
     */
    public byte[] value;
 
@@ -21,6 +24,15 @@
    public Asn1BitString () {
       value = null;
       numbits = 0;
+   }
+
+   /**
+    * Creates a string of numbits_ bits, all of them 0.
+    */
+   public Asn1BitString (int numbits_) {
+      if (numbits_ < 0) throw new IllegalArgumentException ("negative number of bits: " + numbits_);
+      numbits = numbits_;
+      value = new byte[(numbits_ + 7) / 8];
    }
 
    public Asn1BitString (int numbits_, byte[] data) {
@@ -37,6 +49,39 @@
     */
    public int getLength () {
       return numbits;
+   }
+
+   /**
+    * Returns true if the bit is 1. A bit past the end of the string reads as 0.
+    *
+    * @param bitno the number of the bit, 0 for the first
+    */
+   public boolean getBit (int bitno) {
+      checkBitNumber (bitno);
+      return bitno < numbits && (value[bitno / 8] & bitMask (bitno)) != 0;
+   }
+
+   /**
+    * Sets the bit to 1. A bit past the end lengthens the string up to that bit,
+    * with 0 bits in between and the octets in a new array; otherwise the octets
+    * of value are changed in place.
+    *
+    * @param bitno the number of the bit, 0 for the first
+    */
+   public void setBit (int bitno) {
+      checkBitNumber (bitno);
+      if (bitno >= numbits) growTo (bitno + 1);
+      value[bitno / 8] |= (byte) bitMask (bitno);
+   }
+
+   /**
+    * Sets the bit to 0. The length never changes, a bit past the end is ignored.
+    *
+    * @param bitno the number of the bit, 0 for the first
+    */
+   public void clearBit (int bitno) {
+      checkBitNumber (bitno);
+      if (bitno < numbits) value[bitno / 8] &= (byte) ~bitMask (bitno);
    }
 
    /**
@@ -65,7 +110,7 @@
       for (int i = 0; i < numbits; i++) {
          char c = s.charAt (i);
          if (c != '0' && c != '1') throw new Asn1ValueParseException (text);
-         if (c == '1') value[i / 8] |= (byte) (0x80 >> (i % 8));
+         if (c == '1') setBit (i);
       }
    }
 
@@ -101,9 +146,36 @@
       numbits = length;
    }
 
+   private static void checkBitNumber (int bitno) {
+      if (bitno < 0) throw new IndexOutOfBoundsException ("negative bit number: " + bitno);
+   }
+
+   /**
+    * Returns the mask of the bit within its octet.
+    */
+   private static int bitMask (int bitno) {
+      return 0x80 >> (bitno % 8);
+   }
+
+   /**
+    * Lengthens the string to newbits bits, the added ones 0 whatever the unused
+    * bits of the last octet hold.
+    */
+   private void growTo (int newbits) {
+      byte[] data = new byte[(newbits + 7) / 8];
+      if (numbits > 0) {
+         int octets = (numbits + 7) / 8;
+         System.arraycopy (value, 0, data, 0, octets);
+         int rest = numbits % 8;
+         if (rest != 0) data[octets - 1] &= (byte) (0xFF << (8 - rest));
+      }
+      value = data;
+      numbits = newbits;
+   }
+
    private String toBinaryString () {
       StringBuilder sb = new StringBuilder (numbits);
-      for (int i = 0; i < numbits; i++) sb.append ((value[i / 8] & (0x80 >> (i % 8))) != 0 ? '1' : '0');
+      for (int i = 0; i < numbits; i++) sb.append (getBit (i) ? '1' : '0');
       return sb.toString ();
    }
 
